The icon finders that return lists, whether for every icon or for one property value, ask for no particular order, so the same icons can come back arranged differently from one call to the next. A screen that lists icons cannot rely on that. Callers need to be able to get both kinds of list sorted by one or more of the icon's published properties, most significant first. Icons that tie must still come out in a fixed order, and a property name that isn't published should be refused clearly. The existing finders must keep working as they do.

The two list finders build very plain HQL. The property finder runs "from GoogleIcon as model where model.", then the property name, then "= ?", and the finder for all icons runs just "from GoogleIcon". Neither string has an order by, so the database may return the rows in whatever sequence suits it. That sequence often looks steady on a small table and then shifts after updates or when the plan changes, which makes the gap easy to miss.

Icons are things people read in lists and legends, so an unstable order matters. A caller who wants them by label today has to sort in memory after the fetch, writing a comparator each time and deciding each time what to do with equal labels. The query is the natural place for this, because the property names are already published here as constants and the HQL is already assembled here.

I want two new finders next to the existing ones, findByPropertyOrdered and findAllOrdered. Both take the sort properties as a trailing variable-length argument, so one call can sort by type and then by label. I prefer separate names to putting an order by into the present finders. Those would have to pick one order for everybody, and any caller of theirs would get a different query and a sorting cost it never asked for. From what I know of the map service, it only saves and deletes icons in bulk through this class, so nothing there is affected either way.

Sorting by the requested properties alone is not enough. Labels are probably not unique, and two icons with the same label would still be free to swap places. I therefore always finish the clause with model.id, since id is the name HQL gives to the identifier. With that last key no two rows compare equal, so for unchanged data the order is fully determined. It also gives a sensible meaning to a call with no sort properties at all: the rows come back in id order.

Take three icons: a1 labelled Lobby, a2 labelled Gate and a3 labelled Gate. Today the finder for all icons sends "from GoogleIcon", and any of the six arrangements of those three is a legitimate answer. With findAllOrdered(LABEL) the query becomes "from GoogleIcon as model order by model.label, model.id", and the answer is a2, a3, a1 every time. The two Gate icons are settled by id, and Lobby follows them.

For the filtered case, findByProperty(STATUS, 1) sends "from GoogleIcon as model where model.status= ?" with 1 bound to the placeholder. The call findByPropertyOrdered(STATUS, 1, TYPE, LABEL) sends the same text followed by " order by model.type, model.label, model.id", with the same single bound value. The where part is identical, so the set of rows is the same and only their arrangement is added. The order clause contains no placeholder, which means the list call on the injected DAO keeps the shape it already has, one query and one value.

The new finders accept only the eight published property names, for filtering as well as for sorting. A misspelled sort key such as "lable" would otherwise become part of the query and surface as a query error some way from the mistake. Instead it raises IllegalArgumentException with the message "Unknown GoogleIcon property: lable" before any query is run. A null name takes the same path, because the set simply does not contain it. I leave findByProperty without such a check, since a caller may legitimately pass it a name that has no constant, and refusing that would change what works now.

The check and the building of the clause sit before the try block. The catch blocks log failures of the data access at error level and rethrow them, and a wrong argument is not a failure of that sort. The caller still gets the exception directly. A null array in place of the sort properties fails with a NullPointerException in the loop, and I am content with that, because leaving the argument out already expresses that there is no preference.

A property given twice needs a little care. Sorting by label and then label again adds nothing, but some databases reject an order by that names the same column twice. I collect the keys in a LinkedHashSet, which drops the repeat and keeps the first position. So LABEL, TYPE, LABEL yields model.label, model.type, model.id. A plain HashSet would lose the priority of the keys, which is the whole point of passing several.

I keep the direction ascending only. A direction per key would need either a small type of its own or a convention inside the strings, and nothing here asks for one yet. A caller who wants the opposite order can reverse the returned list and still has a determined sequence. If a real need for mixed directions turns up, it can be added beside these finders without disturbing them.

Two things remain in the hands of the database. Where nulls land, first or last, differs between products, and so does the treatment of upper and lower case in labels. I don't try to even that out, because wrapping the properties in functions would probably cost index use and would hardly suit the coordinates. It also still has to be checked against the mapping that FROM, whose value is an HQL keyword, is accepted after "model." as a sort key. I expect that it is, as it follows the dot.

The comments have to move along with the behaviour. The class description should say that some finders fix the order, the note over the constants should say that the ordered finders take these names and no others, and the note in findByProperty should admit that its own query names no order. Someone reading that method is exactly the person who needs to learn that an ordered counterpart exists.

A test can replace the injected DAO with a stub that records the query string and the value. It should pin the exact text for no sort key, for one and for several, the removal of a repeated key, and the value being passed through untouched. It should also assert that an unknown or null name, as filter or as sort key, raises IllegalArgumentException without the stub being called. Finally it should hold findAll and findByProperty to the strings they send today, so that the old finders cannot drift.

@@ -1,7 +1,8 @@
 /*
  * A Spring component that stores and looks up GoogleIcon entities by passing each call to the
  * injected BaseCrudDao. The write methods hand the entity or collection straight through. The
- * finders either load a row by id or run an HQL string built here. Every call to the DAO is
+ * finders either load a row by id or run an HQL string built here; those whose names end in
+ * Ordered also fix the order in which the rows come back. Every call to the DAO is
  * wrapped so that a RuntimeException is logged at error level and then rethrown unchanged, which
  * means callers still see the failure. The class keeps no state apart from the injected DAO and
  * its logger.
@@ -11,8 +12,12 @@
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.google.GoogleIcon;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +30,8 @@
     private static final Logger log = Logger.getLogger(GoogleIconDAO.class);
     /**
      * These are entity property names, meant to be passed as propertyName to findByProperty, which
-     * inserts the name as text after "model." in the HQL.
+     * inserts the name as text after "model." in the HQL. The ordered finders accept these names,
+     * and only these, both as the property to filter on and as the properties to sort by.
      */
     public static final String TYPE = "type";
     public static final String LABEL = "label";
@@ -35,6 +41,10 @@
     public static final String FROM = "from";
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
+
+    /** Every property name above; the ordered finders refuse any other name. */
+    private static final Set<String> KNOWN_PROPERTIES = new HashSet<String>(Arrays.asList(
+            TYPE, LABEL, TOOLTIP, STATUS, SCOLOR, FROM, LONGITUDE, LATITUDE));
     
 
     public void save(GoogleIcon googleIcon) {
@@ -105,12 +115,38 @@
         try {
             // For example, propertyName "status" with value 1 produces "from GoogleIcon as model
             // where model.status= ?", and 1 is bound to the single placeholder; only the value is
-            // bound as a parameter.
+            // bound as a parameter. The query names no order, so the rows may come back in any
+            // sequence; findByPropertyOrdered is the variant that sorts them.
             String queryString = "from GoogleIcon as model where model."
                     + propertyName + "= ?";
             return baseCurdDao.getListWidthoutWebLimit(queryString,value);
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns the rows that findByProperty returns for the same name and value, sorted ascending
+     * by the orderBy properties, the first one being the most significant. The id is always the
+     * last sort key, so rows that tie on every property still have one fixed order. Without any
+     * orderBy property the rows are in id order.
+     *
+     * @throws IllegalArgumentException if a name is not one of the property constants above
+     */
+    public List<GoogleIcon> findByPropertyOrdered(String propertyName, Object value,
+            String... orderBy) {
+        log.debug("finding ordered GoogleIcon instances with property: " + propertyName
+                + ", value: " + value);
+        // Wrong names are the caller's mistake, so they are refused before the DAO is involved.
+        String filterProperty = requireKnownProperty(propertyName);
+        String orderClause = buildOrderClause(orderBy);
+        try {
+            String queryString = "from GoogleIcon as model where model."
+                    + filterProperty + "= ?" + orderClause;
+            return baseCurdDao.getListWidthoutWebLimit(queryString,value);
+        } catch (RuntimeException re) {
+            log.error("find ordered by property name failed", re);
             throw re;
         }
     }
@@ -129,6 +165,48 @@
     }
 
     
+    /**
+     * Returns every GoogleIcon row, sorted in the same way as in findByPropertyOrdered.
+     *
+     * @throws IllegalArgumentException if a name is not one of the property constants above
+     */
+    public List<GoogleIcon> findAllOrdered(String... orderBy) {
+        log.debug("finding all GoogleIcon instances in order");
+        String orderClause = buildOrderClause(orderBy);
+        try {
+            String queryString = "from GoogleIcon as model" + orderClause;
+            return baseCurdDao.getListWidthoutWebLimit(queryString);
+        } catch (RuntimeException re) {
+            log.error("find all ordered failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Builds the order by part for the alias "model". For example, "type" and "label" produce
+     * " order by model.type, model.label, model.id".
+     */
+    private static String buildOrderClause(String... orderBy) {
+        // Some databases reject a column that is named twice in an order by, so a repeated
+        // property is dropped and keeps its first position.
+        Set<String> sortProperties = new LinkedHashSet<String>();
+        for (String propertyName : orderBy) {
+            sortProperties.add(requireKnownProperty(propertyName));
+        }
+        StringBuilder clause = new StringBuilder(" order by ");
+        for (String propertyName : sortProperties) {
+            clause.append("model.").append(propertyName).append(", ");
+        }
+        return clause.append("model.id").toString();
+    }
+
+    private static String requireKnownProperty(String propertyName) {
+        if (!KNOWN_PROPERTIES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown GoogleIcon property: " + propertyName);
+        }
+        return propertyName;
+    }
+
 	public void attachDirty(GoogleIcon googleIcon) {
 		log.debug("attaching dirty GoogleIcon instance");
 		try {
